In a builder, the monitor configuration panel's two install-root properties, sybaseAse and sybaseOcs, appear under their raw property names. They have no help text and nothing sets them apart, and no property is selected by default. The panel itself has no description either. Whoever assembles the wizard has to guess what to fill in.

Give both properties a readable label that still shows the property name, plus a short description, and mark them as preferred. Make sybaseAse the default property, and give the bean a short description. There must still be no default event, and the existing details and categories values stay unchanged.

The two install-root descriptors are created with nothing but a name and the panel class. With no display name set, a FeatureDescriptor falls back to the programmatic name, and with no short description set it falls back to the display name. So a builder that asks for the label of the first property gets "sybaseAse", and if it asks for a tooltip it gets "sybaseAse" again. The comment just below says these two are the ones that stay visible in the builder, while server name, port, error log and host name are hidden. The properties a person actually has to fill in are therefore the ones that say least about themselves.

The other half of the gap is the default. defaultPropertyIndex is -1, and its comment says that this means no default property. A property sheet that honours the default opens with nothing selected. The panel has only two visible properties, and sybaseAse is the first of them, so it is the natural one to offer. It sits at position 0 of the array, which makes the new index 0.

Changing that number alone would cause trouble, because getDefaultEventIndex returns defaultPropertyIndex and not defaultEventIndex. Today the mix-up does no harm, since both fields hold -1. Once the property index becomes 0, the same getter would claim that event set 0 is the default while _eventSets is null. Introspection code that uses the index to look into that array may well fail with a NullPointerException. The event getter therefore has to return its own field as part of this work. That keeps its answer at -1, which is what callers get now.

For the labels I want the meaning first and the property name still present. Anyone who sets these properties from code, or matches them against the panel's accessors, needs the exact name, and two identical labels would be useless. "Install root (sybaseAse)" and "Install root (sybaseOcs)" do both jobs. I don't want to expand either name into a longer title, because the code only tells me that they are install roots, and a wrong expansion would be worse than the raw name.

Both descriptors need the same treatment, so I build them through one small private helper that takes the property name. The alternative is to repeat three setter calls for each property in the style of the surrounding array code, but then the wording of the two could drift apart. The helper declares IntrospectionException, since the PropertyDescriptor constructor throws it, and does not catch it. A missing accessor should reach the same handling that a direct constructor call reaches today, and the helper is called from the same spot, so it does. I also set the preferred flag there. It is a standard hint that a property matters to people, and it suits exactly these two.

I leave the hidden properties without labels. They are not meant for property editing, so text written for a property sheet would serve nobody, and their descriptors keep what they have. The order of the array also stays as it is, because the default index refers to a position in it. I note that dependency in the comment on the field, so that anyone who reorders the array knows to adjust the number.

The bean descriptor has a "details" value, but that is a custom attribute which only a tool that knows the key will read. The standard getShortDescription call falls back to the display name, which for this bean is its class name. Setting a short description gives generic tools something useful. I don't reuse the details string, because it contains the spelling "sever" and I would be copying the slip into a second text. I also leave the details value itself alone: a tool may show or compare it, and correcting it is a separate matter. The display name of the bean stays untouched too, since a tool might list or store panels under it.

Two examples show the effect. For index 0 of the property array, getDisplayName and getShortDescription both return "sybaseAse" today and isPreferred returns false. Afterwards they return "Install root (sybaseAse)", "Install root given to the Monitor configuration panel as sybaseAse" and true. getName is still "sybaseAse", so lookups by name keep working. For the event index, getDefaultEventIndex returns -1 both before and after. If only the property index changed, it would return 0 with no event array behind it.

The one compatibility point I see is a tool that looks up properties by display name and not by getName. That would be an unusual thing to do, but it probably deserves a quick check in whatever builder integration is in use. The header comment also needs to follow, because it lists what the descriptors carry and would otherwise leave out the labels, the short descriptions and the default.

A test should pin the label, description and preferred flag of both install-root descriptors, and check that their programmatic names are unchanged. It should check that the default property index picks out the descriptor named sybaseAse by looking it up in the array, not merely that the number is 0. It should also assert that the default event index is -1, and that the details and categories values read exactly as before. Finally, running java.beans.Introspector.getBeanInfo on the panel class is worthwhile, because that is where a default event index without an event array would show up.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for ConfigMonitorPanel: six property descriptors, a
- * bean descriptor carrying details and category values, and the null event-set and method arrays.
+ * bean descriptor carrying a short description, details and category values, and the null
+ * event-set and method arrays. The two install-root properties carry a label and a short
+ * description for the builder and are marked as preferred; sybaseAse is the default property.
  * Each descriptor is built on first request and cached in static fields shared by every instance,
  * so later calls return the same objects.
  */
@@ -27,8 +29,10 @@
 		if (_properties == null) {
 			_properties = new PropertyDescriptor[6];
 
-			_properties[0] = new PropertyDescriptor("sybaseAse", ConfigMonitorPanel.class);
-			_properties[1] = new PropertyDescriptor("sybaseOcs", ConfigMonitorPanel.class);
+			// These are the properties a person fills in, so they get a label and help text.
+			// sybaseAse has to stay at the position named by defaultPropertyIndex.
+			_properties[0] = installRootDescriptor("sybaseAse");
+			_properties[1] = installRootDescriptor("sybaseOcs");
 
 			// The two install-root properties above stay visible in the builder, while server
 			// name, port, error log and host name are hidden from property editing.
@@ -45,6 +49,24 @@
 		return _properties;
 		} //*** end getPropertyDesriptors
 
+	/**
+	 * Builds the descriptor of an install-root property. The label and the short description
+	 * both end with the property name, so that the two install roots can be told apart.
+	 *
+	 * @param propertyName programmatic name of the property on ConfigMonitorPanel
+	 * @return a preferred descriptor with a label and a short description
+	 * @throws IntrospectionException if the panel has no matching accessor
+	 */
+	private static PropertyDescriptor installRootDescriptor(String propertyName)
+			throws IntrospectionException
+		{
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, ConfigMonitorPanel.class);
+		descriptor.setDisplayName(INSTALL_ROOT_LABEL + " (" + propertyName + ")");
+		descriptor.setShortDescription(INSTALL_ROOT_HELP + propertyName);
+		descriptor.setPreferred(true);
+		return descriptor;
+		} //END installRootDescriptor
+
 	public BeanDescriptor getBeanDescriptor()
 		{
 		if(_bd == null) {
@@ -54,6 +76,8 @@
 			if(_bd == null ) {
 			_bd = new BeanDescriptor(ConfigMonitorPanel.class);
 			}
+			// Read by generic tools, which do not know the custom values below.
+			_bd.setShortDescription(BEAN_HELP);
 			_bd.setValue("details", "Prompt user for the Monitor sever configuration options");
 			_bd.setValue("categories", "'/ASE'");
 			}
@@ -76,7 +100,8 @@
 
 	  public int getDefaultEventIndex()
 			{
-				return defaultPropertyIndex;
+				// Not the property index: there are no event sets to point into.
+				return defaultEventIndex;
 			}//END getDefaultEventIndex
 
 	//------------------------------------------------------------------------
@@ -88,9 +113,20 @@
 	private static MethodDescriptor [] _methods = null;
 	private static BeanDescriptor _bd = null;
 	/**
-	 * A value of -1 tells introspection that there is no default property.
+	 * Texts shown by the builder. The property name is appended to the install-root texts.
 	 */
-	private static int defaultPropertyIndex = -1;
+	private static final String INSTALL_ROOT_LABEL = "Install root";
+	private static final String INSTALL_ROOT_HELP =
+			"Install root given to the Monitor configuration panel as ";
+	private static final String BEAN_HELP = "Asks for the Monitor server configuration options";
+	/**
+	 * Position of sybaseAse in _properties, the property a builder selects first. Adjust it
+	 * when the order of the descriptors changes.
+	 */
+	private static int defaultPropertyIndex = 0;
+	/**
+	 * A value of -1 tells introspection that there is no default event.
+	 */
 	private static int defaultEventIndex = -1;
 
 	} // end ConfigMonitorPanelBeanInfo.class
